Once an answer is picked on an editor-choice question page, the page forgets it. The only record is the one-off callback to the listener. Hosts such as a pager or a "next" control cannot ask a page whether it has been answered, or which option was chosen. The page should be able to report this.

Both selection paths end in the same place. The text widget calls onSelectionChange with an option id. The image grid calls onTestCompleted with a map, and the page takes the value of the first entry as the option id. Either way, the page hands questionModel.id, the option id and an isCorrect value to answerSelectionListener.onAnswered, and then keeps nothing. The host fragments implement onAnswered and probably keep their own maps of answers. Anything that holds only the page fragment, such as a pager adapter deciding whether to let the user move on, has no way to ask the page itself.

I want to keep the option id that the page last reported, and expose it through a getter plus a simple answered check. I record it inside the existing answerSelectionListener null checks, right before onAnswered is called. That way the stored value always matches what the listener was told. It also leaves onTestCompleted's current behaviour untouched: with no listener it still does nothing, and with an empty map it still throws as today. Recording outside the checks would mean pulling the map lookup out of the guard, so a page with no listener could start throwing NoSuchElementException. I also keep only the option id and not isCorrect, because the host can look the option up, and the id is what a "has this been answered" question needs.

The value lives only in the instance. It is not put in the arguments or the saved state, so a page recreated by the system starts unanswered again. The field comment says so. A second pick overwrites the first, which matches the callbacks, since each pick is reported again. The listener signature, newInstance and setAnswerSelectionListener are unchanged, so existing callers compile and behave as before. A test should check three cases: getSelectedOptionId is null and isAnswered is false on a fresh page, both become set after each callback path, and nothing is recorded when no listener is set.

For example, the text widget reports option "42" with isCorrect 1 on question "q7". Today the listener gets ("q7", "42", 1) and the page keeps nothing. Afterwards the listener gets the same call, and getSelectedOptionId returns "42". An image pick with the map {"q7": "13"} likewise records "13".

@@ -59,6 +59,11 @@
      * setAnswerSelectionListener is called.
      */
     private AnswerSelectionListener answerSelectionListener;
+    /**
+     * Last option id reported through answerSelectionListener; null until a pick is reported.
+     * Not stored in the arguments or saved state.
+     */
+    private String selectedOptionId;
     private String testType;
     private ImageOptionAdapter imageOptionAdapter;
 
@@ -207,9 +212,21 @@
         }
     }
 
+    /**
+     * Option id of the last pick reported to the listener on this page, or null if none yet.
+     */
+    public String getSelectedOptionId() {
+        return selectedOptionId;
+    }
+
+    public boolean isAnswered() {
+        return selectedOptionId != null;
+    }
+
     @Override
     public void onSelectionChange(String optionId, int isCorrect) {
         if (answerSelectionListener != null) {
+            selectedOptionId = optionId;
             // Adds this page's question id; the widget's option id and isCorrect are passed on
             // unchanged.
             answerSelectionListener.onAnswered(questionModel.id, optionId, isCorrect);
@@ -232,6 +249,7 @@
                     isCorrect = option.isCorrect;
                 }
             }
+            selectedOptionId = key;
             answerSelectionListener.onAnswered(questionModel.id, key, isCorrect);
         }
     }
